Recordings we save to the gallery are described poorly. Width, height, resolution and duration are read from the video but never reach the stored entry, and one save route records the added date in milliseconds where the media store expects seconds. On Android Q and above, an entry is also visible while its bytes are still being copied, and even when the copy fails. Every saved entry should carry the video's real properties and consistent dates, and on Q and above it should appear only once its content is complete. Existing calls must keep working unchanged.

The clearest sign of the problem is in insertVideo. It opens the recording, parses width, height and duration, fills a ContentValues with eleven columns, and then does nothing with it. The bare context.getContentResolver() call after the last put looks like the place where an insert was meant to go. What actually runs is copyFile and, below Q, insertVideo1, and both receive only the path.

So the row that gets stored is the one insertVideo1 builds for itself: title, display name, MIME type, added date, path and size. Take a 1280 by 720 recording of 12000 ms saved at clock time 1700000000123. Today insertVideo computes the string "1280x720" and the number 12000 and drops both. The stored row says nothing about dimensions or length, and a gallery has to find them out some other way or show none.

The same row has a unit mistake. insertVideo1 puts System.currentTimeMillis() straight into DATE_ADDED, while videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ divides by 1000 for the same column. MediaStore defines that column in seconds, so 1700000000123 is a date tens of thousands of years ahead, and anything sorting by date added would place it above every correct entry.

The third weakness is visibility on Q and above. The long-named method does put IS_PENDING 1 and DATE_TAKEN into its values, but only after the insert has run, and values.clear() later discards them. The provider never learns that the row is pending. The final update to 0 therefore changes nothing useful, and the row is public from its first moment, before a single byte is in it. copyFile has no pending handling at all.

These belong together because they share one cause: three places each describe a video in their own way, and none has the whole description. I want one builder for the row, buildVideoValues, which sets names, type, dates, path and size, merges in the measured properties, and marks the row pending on Q and above. insertVideo1 and both branches of the long-named method then start from the same values. It also makes the timing right, since the pending flag is present before the insert happens.

The smaller alternative is to insert the unused ContentValues from insertVideo directly. That fixes one route below Q and adds a second row unless the insertVideo1 call goes away too, and it leaves copyFile and the long-named method as they are. Passing the measured values down into the existing calls avoids the extra row and keeps the order: copyFile first, then insertVideo1 below Q.

Reading the metadata needs care because the routes differ in strictness. insertVideo currently throws when the file cannot be opened or when a width, height or duration is missing, since Integer.parseInt gets null. That happens before anything is stored, and I keep it: readVideoMetadata is strict and insertVideo calls it first. The public copyFile and the long-named method never read metadata before, so a reading failure there must not start to stop a save. For them the builder does the reading, prints the exception and goes on without those columns.

To carry the values without touching the public signature, copyFile(Context, String) delegates to a private overload with a third parameter, where null means that nobody has measured the video yet. There is already a copyFile(String, OutputStream), but the argument count keeps them apart. As the program stands, the video screen builds its path from getSDPath and calls saveVideoToAlbumIfNeed with a context and a path, and neither signature changes.

With the new values, the example recording gets DATE_ADDED 1700000000, DATE_MODIFIED 1700000000 and DATE_TAKEN 1700000000123, plus WIDTH 1280, HEIGHT 720, RESOLUTION "1280x720" and DURATION 12000. Newer providers probably measure some of these themselves and may ignore what an app supplies. That does no harm, and below Q the supplied values are what the row holds until a scan.

Now the failure case on Q. Suppose the source file has vanished when the long-named method runs. Today the insert succeeds, opening the FileInputStream throws, the trace is printed, and the update still runs, so an entry with no content stays visible. In the new flow a copied flag becomes true only after all three handles are closed. If the copy throws, it stays false, the update is skipped and the row remains pending, which keeps it out of other apps' listings. copyFile behaves the same way, because it clears the flag right after closing its streams. It still returns the Uri it obtained, as it does now.

Deleting the failed row looks tidier, and I considered it. However, the row carries the recording's own absolute path in DATA, and on a device where the provider honours that path, deleting the row could take the recording with it. A hidden leftover is far cheaper than a lost video, and the platform is meant to expire stale pending items. The flag also covers a null result from insert: opening the descriptor fails inside the try, and no update is then attempted on a null Uri.

IS_PENDING must never reach a provider older than Q, because the column does not exist there and the insert would probably be rejected. The builder therefore sets it behind a version check, and RELATIVE_PATH is put only after the early return for older versions. The Q copy still goes to Movies/Folder on the primary volume.

Because metadata is now read on more routes, readVideoMetadata releases its retriever in a finally block. Recent SDK levels declare a checked exception on release, so I catch Exception there, which compiles on either side of that change. The width and height stay as the file reports them, with rotation not applied, which is how insertVideo computes them already.

Tests should pin the row contents and the order of provider calls. With a fake provider below Q, insertVideo on a known clip should give exactly one insert with the dimensions, duration and a DATE_ADDED in seconds, and no pending column. On Q, the insert should carry IS_PENDING 1 and the update to 0 should come only after the bytes are written. A failing copy should produce no update, and a file without readable metadata should still be stored by copyFile on Q while insertVideo throws before any insert.

@@ -71,6 +71,11 @@
      * is null if the insert itself failed.
      */
     public static Uri copyFile(Context context, String inputPath) {
+        return copyFile(context, inputPath, null);
+    }
+
+    // On Q and above the row stays pending, hidden from other apps, until the copy has finished.
+    private static Uri copyFile(Context context, String inputPath, ContentValues metadata) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(inputPath);
@@ -81,7 +86,7 @@
             // 或者 适配 安卓Q的保存的方法
             Uri contentUri = null;
             try {
-                contentUri = insertVideo1(context, inputPath);
+                contentUri = insertVideo1(context, inputPath, metadata);
 
                 AssetFileDescriptor desc =
                         context.getContentResolver()
@@ -100,6 +105,10 @@
                     in.close();
                     out.close();
 
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(contentUri, published, null, null);
+
                 }
             } catch (Exception e) {
                 Log.e("dddd",Arrays.toString(e.getStackTrace()),e);
@@ -113,24 +122,12 @@
 
 
     /**
-     * Builds the row from the file's name, absolute path and current length, with a fixed MIME
-     * type of video/mp4. It returns whatever ContentResolver.insert gives back, which may be null
-     * if the provider rejects the row.
-     */
-    private static Uri insertVideo1(Context mContext, String filePath) {
-
-        File oldFile = new File(filePath);
-
-        long date = System.currentTimeMillis();//获取当前时间
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, oldFile.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, oldFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATE_ADDED, date);
-        values.put(MediaStore.Video.Media.DATA, oldFile.getAbsolutePath());
-        // File.length() is 0 for a file that does not exist, so a bad path still produces a row
-        // with size 0.
-        values.put(MediaStore.Video.Media.SIZE, oldFile.length());
+     * Inserts the row that buildVideoValues describes. It returns whatever ContentResolver.insert
+     * gives back, which may be null if the provider rejects the row.
+     */
+    private static Uri insertVideo1(Context mContext, String filePath, ContentValues metadata) {
+
+        ContentValues values = buildVideoValues(new File(filePath), metadata);
 
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,42 +135,86 @@
     }
 
     /**
+     * Describes a video file for MediaStore. When metadata is null it is read here, and a file
+     * whose metadata cannot be read is described without it. On Q and above the row starts out
+     * pending, so the caller has to set IS_PENDING to 0 once the content is written.
+     */
+    private static ContentValues buildVideoValues(File videoFile, ContentValues metadata) {
+        long date = System.currentTimeMillis();//获取当前时间
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, date);
+        values.put(MediaStore.Video.Media.DATE_ADDED, date / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, date / 1000);
+        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
+        // File.length() is 0 for a file that does not exist, so a bad path still produces a row
+        // with size 0.
+        values.put(MediaStore.Video.Media.SIZE, videoFile.length());
+        if (metadata == null) {
+            try {
+                metadata = readVideoMetadata(videoFile.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (metadata != null) {
+            values.putAll(metadata);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reads width, height, resolution and duration. Throws if the file cannot be opened or if one
+     * of the values is missing.
+     */
+    private static ContentValues readVideoMetadata(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            ContentValues metadata = new ContentValues();
+            metadata.put(MediaStore.Video.Media.WIDTH, width);//视频宽度
+            metadata.put(MediaStore.Video.Media.HEIGHT, height);//视频高度
+            // A width of 1280 and a height of 720 give the string "1280x720".
+            metadata.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);//视频分辨率
+            metadata.put(MediaStore.Video.Media.DURATION, duration);//视频时长
+            return metadata;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 适配androidQ 高版本的  保存视频文件的方法
      */
     public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File videoFile) {
-        // On Q and above, this inserts a row under Movies/Folder on the primary external volume,
-        // copies the file's bytes into it and then updates IS_PENDING to 0. Below Q it only
+        // On Q and above, this inserts a pending row under Movies/Folder on the primary external
+        // volume, copies the file's bytes into it and then updates IS_PENDING to 0. Below Q it only
         // inserts a row that points at the absolute path and returns without copying anything.
-        ContentValues values = new ContentValues();
-        Uri external;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");//相对路径，会自动创建
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            // DATE_ADDED is in seconds here, so 5123 ms becomes 5.
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put("_data", videoFile.getAbsolutePath());
-            external = MediaStore.Video.Media.getContentUri("external_primary");
-            external = context.getContentResolver().insert(external, values);
-        } else {
-            values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put("_data", videoFile.getAbsolutePath());
-            external = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        ContentValues values = buildVideoValues(videoFile, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             return;
         }
-        // These two entries are added only after the insert has already run. The values.clear()
-        // below removes them, so the later update carries only IS_PENDING 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        }
-
-        // Any failure while opening the descriptor or copying is printed. The pending-flag update
-        // below still runs afterwards.
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");//相对路径，会自动创建
+        Uri external = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+
+        // Any failure while opening the descriptor or copying is printed, and the row then stays
+        // pending. It is not deleted, because it carries the path of the recording itself.
+        boolean copied = false;
         try {
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(external, "w");
             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
@@ -188,10 +229,11 @@
             fos.close();
             fis.close();
             pfd.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (copied) {
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             context.getContentResolver().update(external, values, null, null);
@@ -256,45 +298,14 @@
 
     public static void insertVideo(String mLastRecordedVideoFileName, Context context) {
 
-        // setDataSource throws for a path it cannot open. extractMetadata returns null for a
-        // missing key, and Integer.parseInt then throws NumberFormatException, so the method
-        // aborts before any MediaStore work happens.
-        android.media.MediaMetadataRetriever mMetaRetriever = new android.media.MediaMetadataRetriever();
-        mMetaRetriever.setDataSource(mLastRecordedVideoFileName);
-        String width = mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String duration = mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int videoWidth = Integer.parseInt(width);
-        int videoHeight = Integer.parseInt(height);
-        int durationNumber = Integer.parseInt(duration);
-
-        long VideoCurrentTime = System.currentTimeMillis();//获取当前时间
-
-        File files = new File(mLastRecordedVideoFileName);
-
-        String title = files.getName();
-        String videoName = files.getName();
-
-        ContentValues values = new ContentValues(9);
-        values.put(MediaStore.Video.Media.TITLE, title);                //视频名字
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName);     //显示名字
-        values.put(MediaStore.Video.Media.DATE_TAKEN, VideoCurrentTime);//拍摄时间/创建时间
-        // DATE_MODIFIED is stored in seconds, while DATE_TAKEN just above keeps milliseconds.
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, VideoCurrentTime / 1000);//修改时间
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");//视频类型
-        values.put(MediaStore.Video.Media.DATA, mLastRecordedVideoFileName);//文件路径
-        values.put(MediaStore.Video.Media.WIDTH, videoWidth);//视频宽度
-        values.put(MediaStore.Video.Media.HEIGHT, videoHeight);//视频高度
-        // A width of 1280 and a height of 720 give the string "1280x720".
-        values.put(MediaStore.Video.Media.RESOLUTION, Integer.toString(videoWidth) + "x" + Integer.toString(videoHeight));//视频分辨率
-        values.put(MediaStore.Video.Media.SIZE, new File(mLastRecordedVideoFileName).length());//视频大小
-        values.put(MediaStore.Video.Media.DURATION, durationNumber);//视频时长
-        context.getContentResolver();
+        // Throws for a file that cannot be opened or lacks a width, height or duration, so the
+        // method aborts before any MediaStore work happens.
+        ContentValues metadata = readVideoMetadata(mLastRecordedVideoFileName);
 
         // copyFile runs first; below Q, where it only sends a scan broadcast, insertVideo1 adds the row.
-        copyFile(context, mLastRecordedVideoFileName);
+        copyFile(context, mLastRecordedVideoFileName, metadata);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            insertVideo1(context, mLastRecordedVideoFileName);
+            insertVideo1(context, mLastRecordedVideoFileName, metadata);
         }
 
     }
